The shapes produced for outlining and clipping assume sensible inputs, but nothing enforces that. A curve distance larger than the box height, or a negative one, makes the paths reach outside the width-by-height box or bend the curve the wrong way, so the outline and the clip no longer describe the view they are meant for. A zero or negative width or height still yields a degenerate shape. Both methods should keep every shape inside the box for any curve distance, hand back an empty path when the box has no area, and stay matched with each other.

Both getOutlinePath and getClipPath build their shapes straight from the raw width, height and curveDistance. Every coordinate on the curved edge is derived from curveDistance: the ends of the order 0 curves sit at height - curveDistance or at curveDistance, the control points at height + curveDistance, -curveDistance, or height - curveDistance * 2. None of this is checked, so the shapes are only right while curveDistance stays between 0 and height.

Take order 0, position 0, height 100 and curveDistance 150. The outline starts at (0, 0), climbs to (0, -50), and curves to (width, -50) through a control point at 250. The path leaves the box above the top edge before turning down. With curveDistance -20 and position 1, the ends sit at -20 and the control point at 20, so the whole curve lies above the box and the "curved" top edge is outside the view. The order 1 clip for position 0 has the same problem: with curveDistance 150 its control point lands at -200 and its apex at -50.

The fix I want is to hold curveDistance between 0 and height at the start of both methods. That bound is exactly what keeps every variant inside the box. With curveDistance equal to height, the order 0 bottom curve has its ends at 0 and its lowest point at height. The doubled control point in the order 1 clip puts the apex at height - curveDistance, which is still at least 0. The cubic in the order 1 top outline ends at curveDistance, which is at most height. With curveDistance 0 every curve flattens into a straight edge. In that case the outline is the whole box and the clip has no area, which is the honest answer for "no curve".

I considered throwing on bad input instead. But these paths are rebuilt from view sizes that can legitimately shrink below the configured curve depth, for example during layout or in a small view. An exception there would crash drawing over something the user can't fix. Clamping degrades gracefully. I also considered clamping against half the height or against the width. Nothing in the shapes depends on the width for depth, and half the height would change output for inputs that work today. So height is the limit that changes nothing for valid input.

Both methods must apply the same limit. The class is meant to be called twice with identical arguments to get an outline and a clip that fit together. If only one side clamped, the pair would stop matching precisely in the cases this is meant to repair. I'll put the rule in one private helper that both call, so they can't drift apart.

For the box itself, a width or height of zero or less has nothing to draw into. Today a zero height with a non-zero curveDistance still gives a curved shape, and a negative width mirrors the shape to the left of the origin. I'll return an empty Path in that case, before any clamping, since clamping against a non-positive height would be meaningless. This is a visible change only for such boxes, and I'll say so in the class comment together with the clamping rule. The existing comments about height 100 and curveDistance 10 stay true, because 10 lies inside the allowed range.

There are a few edge details. curveDistance exactly 0 or exactly height passes through unchanged. The clamp also keeps curveDistance * 2 in the order 1 clip no larger than twice the height, so absurdly large distances can no longer push that product toward overflow. Order and position are untouched: any non-zero value still selects the second shape and the top edge, as before.

A test should check that the path bounds stay within 0 to width and 0 to height for curveDistance above height and below 0, across all four order and position combinations of both methods. It should check that a width or height of 0 or -1 yields an empty path from both methods. It should also check that a valid input such as height 100 with curveDistance 10 produces the same bounds as before.

@@ -4,6 +4,11 @@
  * Order 0 and any other order choose between two curve shapes. getOutlinePath returns the box on
  * one side of the curve, and getClipPath returns the sliver between the curve and that box edge,
  * so both are called with the same arguments to get matching shapes.
+ *
+ * A width or height of zero or less yields an empty path. curveDistance is held between 0 and
+ * height, so a negative distance never bends the curve out of the box and a distance taller than
+ * the box never pushes the curve past the opposite edge; both methods apply the same limit, which
+ * keeps the outline and the clip matching.
  */
 package com.elreto.ui.main.fragment.view.me;
 
@@ -13,6 +18,10 @@
 
     static Path getOutlinePath(int width, int height, int curveDistance, int order, int position) {
         Path path = new Path();
+        if (isEmptyBox(width, height)) {
+            return path;
+        }
+        curveDistance = clampCurveDistance(curveDistance, height);
         if (order == 0) {
             if (position == 0) {
                 path.moveTo(0, 0);
@@ -56,6 +65,10 @@
 
     static Path getClipPath(int width, int height, int curveDistance, int order, int position) {
         Path path = new Path();
+        if (isEmptyBox(width, height)) {
+            return path;
+        }
+        curveDistance = clampCurveDistance(curveDistance, height);
         if (order == 0) {
             if (position == 0) {
                 path.moveTo(0, height - curveDistance);
@@ -91,4 +104,20 @@
         }
         return path;
     }
+
+    // A box with no area has nothing to outline or clip, so both methods hand back an empty
+    // path instead of a shape built from zero or negative sizes.
+    private static boolean isEmptyBox(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    // Holds curveDistance between 0 and height so every curve stays inside the box: with height
+    // 100 a distance of 150 becomes 100 and a distance of -20 becomes 0. At 0 the curved edge is
+    // straight, so the outline is the whole box and the clip has no area.
+    private static int clampCurveDistance(int curveDistance, int height) {
+        if (curveDistance < 0) {
+            return 0;
+        }
+        return Math.min(curveDistance, height);
+    }
 }
